The meme image listener always hands its callback an immutable bitmap copy. A caller that wants to draw on or adjust the delivered bitmap has to copy it again. Callers should be able to ask for a mutable copy at construction, while existing callers keep today's behaviour.

Today `onSuccess` takes the decoded bitmap from the `DecodedBitmap` while the `ImageReference` is still open and copies it with `source.copy(Bitmap.Config.ARGB_8888, false)`. The copy has to happen because the reference and the request are closed in the finally block before delivery. The `false` argument fixes the copy as immutable, and nothing in the listener's construction can change that. A renderer that wants to draw overlays onto the result, for example by wrapping it in a `Canvas`, probably has to copy it a second time. Android rejects a `Canvas` built on an immutable bitmap, so that second copy doubles the memory used for every card image.

The copy already exists, so the cheapest fix is to let the caller choose its mutability. I will add a `mutableCopy` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets exactly the immutable bitmap it gets today. The copy call then passes `this.mutableCopy` instead of the literal. I considered a setter, but the other fields are `public final`, and a final field set once in the constructor matches that style. It also keeps the choice fixed before the request fires.

Edge cases stay as they are. If the reference is null, the image is not a `DecodedBitmap`, the source is null, or the copy throws `OutOfMemoryError` or `IllegalStateException`, the bitmap stays null and is delivered with a "decode" log, whatever the flag says. A mutable ARGB_8888 copy costs the same memory as an immutable one, so the out-of-memory handling needs no change. The comment above the copy claims the copy is immutable, and that is no longer always true, so I rewrite it to describe the option. Tests should check three things: the two-argument constructor yields `isMutable()` false, the three-argument constructor with `true` yields `isMutable()` true, and the failure paths still deliver null.

Take a 100×100 decoded bitmap as an example. Under the present lines the callback receives a 100×100 ARGB_8888 bitmap whose `isMutable()` is false. Built with `mutableCopy` true, the listener delivers the same 100×100 ARGB_8888 pixels with `isMutable()` true, and the source is still released in the finally block.

@@ -14,11 +14,17 @@
 {
     public final MemeMediaCardRenderer renderer;
     public final ActionHost2 callback;
+    public final boolean mutableCopy;
     
     public MemeImageRequestListener(final MemeMediaCardRenderer renderer, final ActionHost2 callback) {
+        this(renderer, callback, false);
+    }
+    
+    public MemeImageRequestListener(final MemeMediaCardRenderer renderer, final ActionHost2 callback, final boolean mutableCopy) {
         super();
         this.renderer = renderer;
         this.callback = callback;
+        this.mutableCopy = mutableCopy;
     }
     
     @Override
@@ -51,9 +57,10 @@
             if (decodedImage instanceof DecodedBitmap) {
                 final Bitmap source = ((DecodedBitmap) decodedImage).getBitmap();
                 if (source != null) {
-                    // The copy is immutable (false) and is taken while the reference is still
-                    // open, so it stays valid after the finally block releases the source.
-                    bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+                    // The copy is mutable only when mutableCopy was requested (immutable by
+                    // default) and is taken while the reference is still open, so it stays
+                    // valid after the finally block releases the source.
+                    bitmap = source.copy(Bitmap.Config.ARGB_8888, this.mutableCopy);
                 }
             }
         }
